A setup backup whose version is explicitly 0 or negative is accepted today and becomes an ordinary backup object carrying that number. Version numbering starts at 1, which is also what a backup without a version gets, so such a number can only come from damaged or wrong data. It should be refused with a serialization error that states the offending version. Backups with version 1 or higher, or with none, must load as before.

The constructor treats the version in two ways. When bit 1 of `seen` is clear, it stores 1. When the bit is set, it stores whatever number it is given. Nothing looks at that number, so an explicit 0 or -3 ends up in `this.version` just as 1 would. The class therefore has a clear idea of its lowest version, since an absent one means 1, but it does not hold explicit values to it. Code that later branches on the version probably assumes a number it can recognise, and a restore based on a nonsensical one is hard to trace back to the bad input.

I put the check in the constructor, in the branch that takes the explicit value. The decoding loop would also be possible, but then an object built directly with the bit set could still carry a bad version. The constructor already rejects incomplete input through `throwMissingFieldException`, so refusing an impossible version belongs beside it. I use `SerializationException`, because this is a fault in serialized data and the library has that type for it; code that handles malformed backups probably catches it already. Silently turning a bad number into 1 would be worse, as it would hide the damage and claim a version the input never stated.

Two inputs show the difference. With `seen` = 7 and version 0, the present lines produce a backup whose version is 0. Under the new lines the same call throws with the message "Backup version must be at least 1, but was 0". With `seen` = 6 and the placeholder 0 from the decoder's local variable, the result is version 1 both before and after, because the clear bit selects the default and the number is never examined. That second case is why the check must not run on the raw argument before the bit is tested: it would reject every backup that leaves its version out.

I set no upper limit. A version of 2 is still stored as 2, because whether a newer backup can be restored is a compatibility decision, and code that reads the `version` field may want to make it with its own message. The missing-element check still comes first, so input that both lacks a required element and has a bad version keeps failing with the missing-field error. The comment on the decoder's initial 0 speaks of that 0 reaching the object when the bit is set, which is misleading once the constructor refuses 0, so I reword it.

Tests should pin the boundary: explicit 0 and -1 throw `SerializationException` with the number in the message, explicit 1 and 2 are kept, and an absent version still gives 1. One more case should pass a bad version with `seen` = 1 and expect the missing-field error, which fixes the order of the two checks.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -52,15 +53,25 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 6, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // An explicit version in the input is kept even when it equals 1; only an absent version
-        // takes the default.
+        // An explicit version in the input is kept even when it equals 1, but it must be a
+        // possible one; only an absent version takes the default. The argument is checked only
+        // when bit 1 is set, because without it the decoder passes a placeholder 0.
         if ((seen & 1) == 0) {
             this.version = 1;
         } else {
-            this.version = version;
+            this.version = requireValidVersion(version);
         }
         this.kv = stringsMap;
         this.items = itemList;
+    }
+
+    // Version numbers start at 1, so 0 or a negative number means damaged or wrong data. There is
+    // no upper limit here: a newer version is kept, and the reader of the field decides about it.
+    private static int requireValidVersion(int version) {
+        if (version < 1) {
+            throw new SerializationException("Backup version must be at least 1, but was " + version);
+        }
+        return version;
     }
 
     @Override
@@ -123,8 +134,9 @@
             List list = null;
             boolean reading = true;
             int seen = 0;
-            // The 0 here reaches the object only if bit 1 is set; otherwise the constructor
-            // replaces it with 1.
+            // The 0 here is only a placeholder. Without bit 1 the constructor replaces it with 1;
+            // with bit 1 the decoded number has overwritten it, and the constructor refuses that
+            // number if it is below 1.
             int version = 0;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
